The test base can only play the game with one finger. Every touch it hands the surface carries a single pointer, so no test can put a second finger down. Pinching and spreading on the surface therefore go untested, and so does the way the game's zoom camera reacts to them. Tests should be able to perform a two-finger pinch or spread about a point in the scene over a chosen number of frames, the way a player would. The fingers must stay put on the screen even if the camera zooms while the gesture is in progress.

The base class plays the game through `touch`, `tap`, `swipe` and `pressKey`. All of the touch helpers end in `touch(int action, float x, float y)`. That method takes a scene point and maps it to view pixels around the camera's centre, using the camera's current zoom factor and the surface's size. It builds the event with the six-argument `MotionEvent.obtain`, dispatches it to the `RenderSurfaceView` and recycles it. That overload of `obtain` always produces an event with exactly one pointer, so no test can press a second finger. Anything in the game that responds to two fingers has no way to be exercised. The camera is a `ZoomCamera`, so pinching is the most likely thing the game does with two fingers.

I want to add two things. The first is a helper that dispatches one event carrying several pointers. The second is a `pinch` gesture built on that helper. It puts two fingers side by side around a scene point and moves them apart or together over a number of frames, like `swipe` does for one finger.

The scene-to-view mapping currently lives inside `touch`. The pinch needs that mapping without sending an event, so I move it into its own method, `toView`, which returns the view x and y as a two-element array. `touch` then calls it and dispatches as before. The formula, the zoom factor and the worked comment stay exactly as they are. For example, with the camera 800 wide, the view 400 wide, zoom 1 and the centre at 400, scene x 600 still gives view x 300. `touch` calls `surface()` once inside `toView` and once to dispatch. Both calls walk the same decor view and find the same surface, so the event still reaches the same target. The single-finger path behaves exactly as it does today.

For the multi-pointer event I use the long `MotionEvent.obtain` overload, which takes pointer properties and pointer coordinates. The new helper takes the gesture's down time, an action, an index and the fingers as a flat list of view-pixel pairs: x0, y0, x1, y1 and so on. Finger i gets pointer id i and tool type finger. Each coordinate is given pressure 1 and size 1, so nothing that filters on pressure drops the touch. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. A list that is empty or has an odd length is a mistake by the test, so the helper throws `IllegalArgumentException` rather than quietly ignoring the unpaired value.

ACTION_POINTER_DOWN and ACTION_POINTER_UP need to say which pointer is going down or coming up. Android encodes that index in the action's upper bits, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. I let the caller pass the plain masked action together with an index. The helper shifts the index in only when the action is exactly one of those two constants, and ignores the index for DOWN, MOVE and UP. A caller that has already shifted the index into the action fails the equality test, so the action passes through unchanged and nothing is shifted twice.

The helper takes view pixels, not scene points, and I considered both choices. Letting every pinch step reuse `touch`'s idea of mapping from scene coordinates would look consistent with `swipe`. It would be wrong exactly when the gesture works. If the game responds to a spread by zooming the camera, a scene point maps to a different view pixel at every step. Say the first finger is at scene x 500 with the camera 800 wide, the view 400 wide and the centre at 400. It starts at view x 250. If the zoom reaches 2 partway through, the same scene point maps to 200 + 100 × 2 × 400 / 800 = 300, and the finger jumps 50 pixels although the player never moved it. A real finger stays on the glass. So `pinch` maps its centre once, before the first finger goes down, and works in view pixels from then on. The gap between the fingers is also given in view pixels for the same reason, and the javadoc says so.

The sequence follows what a device reports. The first finger goes down alone with ACTION_DOWN. After one frame the second finger joins with ACTION_POINTER_DOWN at index 1, and that event carries both pointers. Then come `steps` ACTION_MOVE events, each one frame after the last, and each carrying both fingers at the interpolated gap. Then ACTION_POINTER_UP at index 1 still carries both pointers, as Android does for the finger that is lifting. One frame later, ACTION_UP carries only finger 0. A final `play(0.05f)` matches the tail of `swipe` and `tap`, so the game handles the release before the test goes on. Every event in the gesture shares the down time taken at the start. Code that measures the gesture from its down time sees one continuous gesture, not a fresh one for each event.

The gap is interpolated the same way `swipe` interpolates position. Step i of steps sits i/steps of the way from `distance1` to `distance2`, so the last move lands exactly on `distance2`. Take the centre at view x 200, the gap going from 100 to 300, and 4 steps. The fingers start at 150 and 250. The half-gap then runs 75, 100, 125, 150, so the fingers end at 50 and 350. Swapping the two distances gives a pinch that ends at 150 and 250. The fingers lie on one horizontal line through the centre, which is the simplest shape and enough for any zoom calculation that uses the distance between them. Like `swipe`, `steps` must be positive. A step count of zero would skip every move and lift the fingers at their starting gap, which is harmless but not a pinch.

The half-gap variable is updated inside the loop and reused for the two release events. That way the fingers lift where the last move left them and do not snap back to the starting gap. If the up events went back to `distance1`, a game that reads the final positions on release would see the gesture undone.

The single-finger methods are not touched in what they send. `tap`, `tap(IAreaShape)`, `swipe` and `touch` produce the same events at the same view points with the same pauses. The tests that tap menu buttons or swipe across the level selection pages keep what they get now. `touch` stays protected and keeps its signature, because tests call it directly with ACTION_UP at computed points.

The class javadoc says the base plays the game with time, touches and keys. I extend that sentence to mention two-finger gestures so the description stays true. The `touch` javadoc still holds as written.

I looked at whether `pinch` should simply call `swipe` twice or interleave two single-pointer `touch` calls. It can't. Android delivers all the fingers in one event, and a second ACTION_DOWN while one finger is already down would look to the engine like a new gesture, not a second finger. That is the gap a multi-pointer event fills.

A test built on this should start the game, go into level one, read the camera's zoom factor, spread around the middle of the scene, and check how the zoom has moved. A pinch in the opposite direction should move it the other way. Beyond that, a test should check that single taps on the menu still land after the refactor. That comes for free from the existing suites, which go through the same `touch`.

Whether the surface's touch controller handles multi-touch at all depends on how the engine options enable it, probably in the activity. If it doesn't, the second pointer is dropped and a pinch test would show that plainly rather than pass by accident.

@@ -1,6 +1,7 @@
 package com.zennorio.savemyflower;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts GameActivity as Android does and plays it as a player would: time, touches on the surface, keys. */
+/**
+ * Starts GameActivity as Android does and plays it as a player would: time, touches on the surface,
+ * one finger or two, keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
@@ -80,8 +84,8 @@
 		play(2);
 	}
 
-	/** Hands the surface a touch at the scene point (x, y). */
-	protected void touch(int action, float x, float y) {
+	/** The scene point (x, y) in the surface's view pixels, under the camera as it stands now. */
+	protected float[] toView(float x, float y) {
 		RenderSurfaceView view = surface();
 		ZoomCamera camera = activity.getCamera();
 		float zoom = camera.getZoomFactor();
@@ -89,9 +93,15 @@
 		// zoom 1, center 400: scene x 600 gives 200 + 200 × 400 / 800 = 300.
 		float viewX = view.getWidth() / 2f + (x - camera.getCenterX()) * zoom * view.getWidth() / camera.getWidth();
 		float viewY = view.getHeight() / 2f + (y - camera.getCenterY()) * zoom * view.getHeight() / camera.getHeight();
+		return new float[] { viewX, viewY };
+	}
+
+	/** Hands the surface a touch at the scene point (x, y). */
+	protected void touch(int action, float x, float y) {
+		float[] point = toView(x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
-		view.dispatchTouchEvent(event);
+		MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+		surface().dispatchTouchEvent(event);
 		// The event goes back to its pool here and must not be used after.
 		event.recycle();
 	}
@@ -108,6 +118,38 @@
 	protected void tap(IAreaShape shape) {
 		float[] center = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
 		tap(center[0], center[1]);
+	}
+
+	/**
+	 * Hands the surface one event carrying several fingers at once, given in view pixels as pairs
+	 * x0, y0, x1, y1, ...; finger i has pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP,
+	 * index is the finger going down or up; other actions ignore it.
+	 */
+	protected void touchPointers(long downTime, int action, int index, float... viewXY) {
+		if (viewXY.length == 0 || viewXY.length % 2 != 0) {
+			throw new IllegalArgumentException("fingers come as x, y pairs: " + viewXY.length + " values");
+		}
+		int count = viewXY.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = viewXY[2 * i];
+			coords[i].y = viewXY[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		surface().dispatchTouchEvent(event);
+		// The event goes back to its pool here and must not be used after.
+		event.recycle();
 	}
 
 	/** A finger moved from (x1, y1) to (x2, y2) in the given number of frames. */
@@ -121,6 +163,32 @@
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+		play(0.05f);
+	}
+
+	/**
+	 * Two fingers side by side about the scene point (cx, cy), their gap going from distance1 to
+	 * distance2 view pixels in the given number of frames: a spread when distance2 is larger, a
+	 * pinch when smaller. The center is placed once, before the first finger goes down, so a camera
+	 * zooming under the fingers does not move them; steps must be positive.
+	 */
+	protected void pinch(float cx, float cy, float distance1, float distance2, int steps) {
+		float[] center = toView(cx, cy);
+		long downTime = SystemClock.uptimeMillis();
+		float half = distance1 / 2;
+		touchPointers(downTime, MotionEvent.ACTION_DOWN, 0, center[0] - half, center[1]);
+		play(0.016f);
+		touchPointers(downTime, MotionEvent.ACTION_POINTER_DOWN, 1, center[0] - half, center[1], center[0] + half, center[1]);
+		for (int i = 1; i <= steps; i++) {
+			// 16 ms per step, as in swipe; the last move ends on distance2.
+			play(0.016f);
+			half = (distance1 + (distance2 - distance1) * i / steps) / 2;
+			touchPointers(downTime, MotionEvent.ACTION_MOVE, 0, center[0] - half, center[1], center[0] + half, center[1]);
+		}
+		// The lifting finger is still in its own event, as on a device; then the first lifts alone.
+		touchPointers(downTime, MotionEvent.ACTION_POINTER_UP, 1, center[0] - half, center[1], center[0] + half, center[1]);
+		play(0.016f);
+		touchPointers(downTime, MotionEvent.ACTION_UP, 0, center[0] - half, center[1]);
 		play(0.05f);
 	}
 
